The order detail screen loads the order once, when it opens, and never again. If the user leaves it to pay, confirm delivery or handle a return and then comes back, the info tab and the set of tabs still reflect the old status. For example, the repayment plan tab does not appear after the order reaches status 4. The screen should reload the order whenever it returns to the foreground and add or drop tabs to match the new status. A failed reload should show the error but keep the current content instead of closing the screen.

Today initArguments reads the passed order, inType and returnid and calls requestData straight away. Only the success callback builds the pager, through setupTabs followed by refreshOrderInfo. Nothing ever calls requestData again. The fetched orderBean therefore stays as it was on the first response for the whole life of the screen. The tab rules in setupTabs depend on inType and status. They add the repayment tab for inType 0 at status 4, the item tab for inType 1 when the shop order status is 9, and the warehouse item tab for inType 2 when the store order status is 2. So any change made on another screen leaves this one both showing stale data and showing the wrong tabs.

The natural trigger for a reload is the activity coming back to the foreground, so I override onResume. The first onResume follows onCreate, and by then the initial request has already been started from initArguments. Reloading unconditionally would send a second request while the first is still running. I add two fields. loaded is set once a response has been applied. loading is set in onStart and cleared in onFinish of the callback. onResume calls requestData only when loaded is true and loading is false. The first visit therefore makes exactly one request, and each later return makes one more. Each reload also shows the same loading dialog through showLoading(300), which I accept as the visible cost of fresh data.

The harder part is what to do with the response of a reload. setupTabs already clears fragments and titles before filling them, so a second call would not duplicate tabs. It does, however, create a new OrderInfoFragment and reassign orderInfoFragment every time. The base pager's adapter probably keeps the fragments it has already attached. If so, the newly created info fragment might never be shown, and refreshOrderInfo would push data into an instance that is not on screen. I don't want to rebuild the pager when nothing about the tab layout has changed. When only the data changed, the existing info fragment should just receive the new order through showOrder.

To tell the two cases apart I need to know which optional tabs the new order would get. Writing that check a second time beside setupTabs would duplicate the status rules, and sooner or later the two copies would disagree. Instead I move each rule into its own predicate: showsRepaymentTab, showsDeliveryTab and showsWarehouseTab. Each keeps the existing conditions, with status now read through orderBean.getStatusI(), including the fallback to the order's own status when the shop or store order has none. setupTabs then adds each optional tab when its predicate is true. currentTabsKey joins the three booleans into a string, and setupTabs stores that string in builtTabsKey after filling the lists. In onSuccess, if loaded is set and currentTabsKey() equals builtTabsKey, only refreshOrderInfo runs. Otherwise setupTabs runs and then refreshOrderInfo, exactly as on the first response, and loaded is set afterwards. The comments that described each rule move onto the predicates, so they stay accurate.

One detail of the rebuild path is that the indicator is only ever hidden. It is set to GONE when there is a single tab and never made visible again. An order that gains a second tab on reload would get a hidden indicator over two pages. I set the visibility from titles.size() both ways: GONE for one tab and VISIBLE otherwise. On a first build with several tabs this sets VISIBLE where nothing was set before. The indicator is probably visible by default, so that build should look the same as now.

The error path changes as well. Closing the screen on a failed first load is still right, because there is nothing to show. Closing it because a background reload failed would throw away a screen that was fine a moment ago. onError still calls e.show() and now calls finish() only when loaded is false. The class comment at the top says a failed request closes the screen and that the request starts at once. I rewrite it to describe the reload on return and the narrower closing rule.

Edge cases follow. The predicates for inType 1 and 2 still dereference getShop_order_info and getStore_order_info only when inType matches, so those preconditions are unchanged. orderId and returnId are read once from the extras and reused for every reload, which is correct because the order being shown never changes identity. If the user leaves while a reload is in flight and comes back, loading is still true and no second request starts. The screen keeps its old content until the earlier reload answers.

Take an inType 0 order at status 3. The first response gives the key "false,false,false", a single tab and a hidden indicator. The user pays elsewhere and returns, and the order is now at status 4. Today nothing happens and the screen stays at status 3 with one tab. With the new code onResume reloads, the key becomes "true,false,false", setupTabs rebuilds with the repayment tab and the indicator becomes visible. Now take an inType 2 order whose store status stays at 2 across the reload. The key "false,false,true" matches, so the pager is kept and only showOrder receives the new bean.

A test should pin four things. The first onResume after creation must not start a second request. A return after a successful load must start exactly one. A reload that keeps the key calls showOrder on the same fragment instance and leaves the titles untouched. A reload that changes status across a rule's threshold changes the titles and the indicator visibility. A reload error must leave the activity open, while a first-load error must still finish it.

Callers see no difference in how the screen is opened. They still pass OrderBean.KEY, either alone or with inType 2. The only behaviour they will notice is a fresh request and the loading dialog each time the screen comes back to the foreground.

@@ -3,8 +3,11 @@
  * depend on the order type and its status. initArguments reads the passed order, inType and
  * returnid, then starts the request at once. Only when the response arrives does setupTabs rebuild
  * the base pager's fragments and titles, after which refreshOrderInfo hands the fetched order to
- * the info tab. A failed request shows the error and closes the screen. The passed order supplies
- * only the id, because it is replaced by the fetched one.
+ * the info tab. Each time the screen returns to the foreground the order is requested again; the
+ * tabs are rebuilt only if the new status changes which tabs apply, otherwise only the info tab is
+ * refreshed. A failed first request shows the error and closes the screen, while a failed reload
+ * only shows the error and keeps the current content. The passed order supplies only the id,
+ * because it is replaced by the fetched one.
  */
 package com.dalrivia.electronics.ui.order;
 
@@ -32,6 +35,14 @@
     private int inType;
     private OrderBean orderBean;
 
+    /**
+     * loaded is set once a response has built the tabs; loading is true while a request runs.
+     * builtTabsKey records which optional tabs the last setupTabs added.
+     */
+    private boolean loaded;
+    private boolean loading;
+    private String builtTabsKey;
+
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
@@ -52,6 +63,16 @@
         titlebar.setTitle(formatString(R.string.text_ddxq));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initArguments; this only reloads when the screen comes
+        // back, so status changes made on other screens are shown.
+        if (loaded && !loading) {
+            requestData();
+        }
+    }
+
     /**
      * setupTabs always assigns orderInfoFragment, and refreshOrderInfo depends on it. The other
      * two fragments are assigned only when their tabs are added.
@@ -68,40 +89,60 @@
         titles.add("订单信息");
         fragments.add(orderInfoFragment = BaseFragment.newFragment(OrderInfoFragment.class, createBundle("inType", inType)));
 
-        int status = orderBean.getStatusI();
-        // The repayment plan tab appears only for plain orders (inType 0) whose status is 4.
-        if (inType == 0 && 4 == status) {
+        if (showsRepaymentTab()) {
             titles.add("还款计划");
             fragments.add(repaymentPlanFragment = BaseFragment.newFragment(RepaymentPlanFragment.class, createBundle("orderid", orderId)));
         }
 
-        if (inType == 1) {
-            // Uses the shop order's status when it has one, otherwise the order's own status, and
-            // shows the item tab at 9. getShop_order_info must be non-null for inType 1.
-            int stat = orderBean.getShop_order_info().getStatus()!=null?orderBean.getShop_order_info().getStatusI():status;
-            if (stat == 9) {
-                titles.add("实物信息");
-                fragments.add(deliveryInfoFragment = BaseFragment.newFragment(DeliveryInfoFragment.class, createBundle("orderid", orderId)));
-            }
-        }
-
-        if (inType == 2) {
-            // The same fallback applies to the store order's status, with the item tab shown at 2.
-            // getStore_order_info must be non-null for inType 2.
-            int stat = orderBean.getStore_order_info().getStatus()!=null?orderBean.getStore_order_info().getStatusI():status;
-
-            if (stat == 2) {
-                titles.add("实物信息");
-                fragments.add(BaseFragment.newFragment(WarehouseInfoFragment.class, createBundle("orderid", orderId)));
-            }
-        }
+        if (showsDeliveryTab()) {
+            titles.add("实物信息");
+            fragments.add(deliveryInfoFragment = BaseFragment.newFragment(DeliveryInfoFragment.class, createBundle("orderid", orderId)));
+        }
+
+        if (showsWarehouseTab()) {
+            titles.add("实物信息");
+            fragments.add(BaseFragment.newFragment(WarehouseInfoFragment.class, createBundle("orderid", orderId)));
+        }
+
+        builtTabsKey = currentTabsKey();
 
         initHook();
 
-        // When only the order info tab exists, the indicator is hidden.
-        if (titles.size() == 1) {
-            magicIndicator.setVisibility(View.GONE);
-        }
+        // When only the order info tab exists, the indicator is hidden; a rebuild with more tabs
+        // shows it again.
+        magicIndicator.setVisibility(titles.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The repayment plan tab appears only for plain orders (inType 0) whose status is 4. */
+    private boolean showsRepaymentTab() {
+        return inType == 0 && 4 == orderBean.getStatusI();
+    }
+
+    /**
+     * Uses the shop order's status when it has one, otherwise the order's own status, and shows
+     * the item tab at 9. getShop_order_info must be non-null for inType 1.
+     */
+    private boolean showsDeliveryTab() {
+        if (inType != 1)
+            return false;
+        int stat = orderBean.getShop_order_info().getStatus()!=null?orderBean.getShop_order_info().getStatusI():orderBean.getStatusI();
+        return stat == 9;
+    }
+
+    /**
+     * The same fallback applies to the store order's status, with the item tab shown at 2.
+     * getStore_order_info must be non-null for inType 2.
+     */
+    private boolean showsWarehouseTab() {
+        if (inType != 2)
+            return false;
+        int stat = orderBean.getStore_order_info().getStatus()!=null?orderBean.getStore_order_info().getStatusI():orderBean.getStatusI();
+        return stat == 2;
+    }
+
+    /** Names which optional tabs the current order gets, so a reload can tell if they changed. */
+    private String currentTabsKey() {
+        return showsRepaymentTab() + "," + showsDeliveryTab() + "," + showsWarehouseTab();
     }
 
     private String returnId;
@@ -135,27 +176,39 @@
                     @Override
                     public void onSuccess(ResponseParams response) {
                         orderBean = ((OrderNetM) response.getModel()).getData();
-                        // setupTabs must run before refreshOrderInfo, because the latter calls the
-                        // fragment created there.
-                        setupTabs();
-                        refreshOrderInfo();
+                        if (loaded && currentTabsKey().equals(builtTabsKey)) {
+                            // A reload that needs the same tabs keeps the pager and only refreshes
+                            // the info tab.
+                            refreshOrderInfo();
+                        } else {
+                            // setupTabs must run before refreshOrderInfo, because the latter calls
+                            // the fragment created there.
+                            setupTabs();
+                            refreshOrderInfo();
+                        }
+                        loaded = true;
                     }
 
                     @Override
                     public void onStart() {
+                        loading = true;
                         showLoading(300);
                     }
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(HttpException e) {
-                        // On error the screen closes instead of showing an empty pager.
+                        // On a first-load error the screen closes instead of showing an empty
+                        // pager; a failed reload keeps the content already shown.
                         e.show();
-                        finish();
+                        if (!loaded) {
+                            finish();
+                        }
                     }
                 });
 
